Client TLS setup fails for any keystore whose private key has a password different from the store password, because the key entries can only be unlocked with the store password. Callers should be able to supply a separate key password. Existing two-argument calls must keep working unchanged.

Today initializeConduitForSSLRegage loads one JKS keystore and uses it for both trust and key managers. It passes trustPass to keyStore.load and again to keyFactory.init. A comment there already admits the consequence: private key entries must use the store password. Many keystores protect the client key with its own password. For those, keyFactory.init throws, and the exception is wrapped as CsvProductorException("Failed to initialize conduit!"). By then setTrustManagers has already run, so the shared parameters carry trust managers only, and the ready flag stays false. The only fix today is to re-export the keystore with matching passwords.

I will add a three-argument overload that takes a keyPass for the key entries. The existing two-argument method keeps its signature and delegates with trustPass as the key password, so its behaviour is identical. The tests call it with ALMACEN and "csvproductor", and that still loads the same way. I considered a setter or a static field for the key password. That would add more shared mutable state next to the flag and lock, so a parameter on the method that already receives the other secrets fits better. Changing the keystore type is a separate concern, and I leave "JKS" as it is.

A null keyPass falls back to trustPass. A caller that has no separate key password can then use the new form without repeating itself. A null trustPass still fails at load, as before. The comment that says later calls ignore a different trustPath or trustPass also has to mention keyPass. Once the flag is set, a second call with another key password is ignored just the same. The comment beside keyFactory.init must stop claiming the store password is required.

Take a keystore with store password "csvproductor" and a key entry protected by "clave". Today the two-argument call loads the store, sets trust managers, then fails in keyFactory.init, and the flag stays false. With the change, calling it with (path, "csvproductor", "clave") sets both managers and the flag. Calling it with (path, "csvproductor", null) behaves exactly like the two-argument form. A test should pin down both of these, and that a wrong keyPass still throws CsvProductorException and leaves the flag false.

@@ -54,12 +54,20 @@
 		        return SslUtil.tlsParamsRegage;
 		    }
 		    
+		    public final void initializeConduitForSSLRegage(final String trustPath, final String trustPass) throws CsvProductorException {
+		        initializeConduitForSSLRegage(trustPath, trustPass, trustPass);
+		    }
+		    
+		    /**
+		     * Same as the two-argument form, but unlocks the private key entries with keyPass
+		     * instead of the store password. A null keyPass falls back to trustPass.
+		     */
 		    // Double-checked locking: the truststore is loaded only once
-		    public final void initializeConduitForSSLRegage(final String trustPath, final String trustPass) throws CsvProductorException {
+		    public final void initializeConduitForSSLRegage(final String trustPath, final String trustPass, final String keyPass) throws CsvProductorException {
 		        // Fast path, which skips taking the lock once initialization has finished.
 		        if (!SslUtil.isTlsSetForSSLRegage) {
 		            // After the first success, later calls return at once, and any different
-		            // trustPath or trustPass they pass is ignored.
+		            // trustPath, trustPass or keyPass they pass is ignored.
 		            SslUtil.setTlsParamsLockRegage.lock();
 		            try {
 		                if (!SslUtil.isTlsSetForSSLRegage) {
@@ -73,9 +81,10 @@
 		                        trustFactory.init(keyStore);
 		                        SslUtil.tlsParamsRegage.setTrustManagers(trustFactory.getTrustManagers());
 		                        final KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		                        // The same keystore and password serve the key managers, so
-		                        // private key entries must use the store password.
-		                        keyFactory.init(keyStore, trustPass.toCharArray());
+		                        // The same keystore serves the key managers; private key entries
+		                        // are unlocked with keyPass, or with the store password if it is null.
+		                        final String entryPass = (keyPass != null) ? keyPass : trustPass;
+		                        keyFactory.init(keyStore, entryPass.toCharArray());
 		                        SslUtil.tlsParamsRegage.setKeyManagers(keyFactory.getKeyManagers());
 		                        // The flag is set only once both managers are loaded. If loading throws,
 		                        // the flag stays false and a later call tries again.
